The card screen test compares the list and the server only by row counts. Nothing checks that the list and the server's user record hold the same cards. Nothing checks that a rejected number, or a card still waiting on the bank page, stays out of both. Nothing checks that closing the action mode really clears the selection, or that the default flag moves in the list as well as on the server. The database test checks only the first saved card for a dropped CVV. I want each step pinned on both sides so the test catches the list and the server drifting apart.

The main test walks through a long scenario: it opens the card list, adds a card that is rejected, adds an American Express card, adds a card through the 3-D Secure dialog, makes row 2 the default, then deletes two rows through the action mode. The header promises that results are read back through two views, the ListView and the server's user record. In practice the list side is checked almost entirely through `cards.getCount()`, and the server side is consulted only after two steps: through `serverCards(true)` after the default box is ticked, and through `serverCards(false)` and `serverCards(true)` after the deletion.

So most steps prove only that a row appeared, not which card it is or whether the server agrees. Suppose the amex card is added to the adapter but the request to the server fails silently. The await `edit.isFinishing() && cards.getCount() == 3` still passes, because the count is a purely local fact. The same holds for the 3-D Secure card. The two views could disagree for the whole middle of the test, and the drift would only show at the final `"c1"` check, if at all.

One fact about the starting state follows from the existing lines. Before anything is added, the list has two rows and row 1 is cash. At the end, after rows 2 and 3 of four are deleted, `serverCards(false)` must be `"c1"` and the list is back to two rows. The card at row 0 is therefore c1, and it was there from the start. That lets me assert the initial server state as `"c1"` without guessing anything new.

I want one comparison I can run at any step: the ids the list shows, with the cash row left out, against the ids the server holds, in any order. For the list side I walk `getItemAtPosition` over the whole adapter count, not the visible children. I skip any item that is not a `CreditCard`, or whose `getType()` equals `CreditCard.CASH`.

I compare types with `Objects.equals`, because the existing test already compares `CreditCard.CASH` to `getType()` through `assertEquals`. That works whether the type is boxed or a string, and the import has to come along. I pass the id through `String.valueOf` so a card whose id has not arrived yet shows as `"null"` and simply fails to match. Inside an await, that means another poll rather than a crash.

For the server side I reuse `serverCards(false)` and split it on commas. An empty result splits into a single empty string, which I drop, so "no cards" becomes an empty list rather than a list holding one blank id. Sorting both lists and comparing them gives an order-free match.

I leave `serverCards` itself alone. It already reads under the server's lock, and its joined-string form is what the default and deletion checks compare against.

I considered comparing only counts on the server, as the list side does. That would repeat the weakness I am fixing. I also considered pinning the new cards to exact ids. The test never shows what ids the server hands out beyond c1, so an id-for-id match between the two views is the strongest check that rests on what I know. Where a step is about how many cards exist, I pair the match with a size check on the server ids, 2 after the amex card and 3 after the bank confirmation. A list that has lost a row cannot then agree with a server that has also lost one.

Now the steps themselves. After the invalid-number toast, the existing comment already says the edit screen must stay open. I make that explicit with `assertFalse(edit.isFinishing())`, a row count still at 2, and `serverCards(false)` still `"c1"`.

While the CardDialog is showing, the comment says the card "does not save at once". I check that `edit3ds` is not finishing, the list still has 3 rows, and the server still holds 2 ids. Without this, a version that saves the card before the bank confirms would pass, because the later await only checks the final state.

After the confirmation and after the amex card, I await the size check together with `listMatchesServer`, with the same 10000 timeout the neighbouring awaits use.

After the default box is ticked, the server side is already pinned. The deletion comment says the default moves "first in the list and then on the server", so the list's default flag clearly matters. I await that row 2's card reports `isDefault()` while rows 0 and 3 do not. That way a list that shows two defaults, or keeps the old one, is caught.

The action mode sequence rests on a claim in its comment: closing the mode after checking row 0 means only rows 2 and 3 are deleted. I pin that claim. After the close button and an idle pass, I check that `getCheckedItemCount()` is 0, the list still has 4 rows, and the server still holds 3 ids. After rows 2 and 3 are ticked, I check that exactly 2 items are checked before delete is pressed. After the deletion, the existing `"c1"` check stays, and I add `listMatchesServer` so the deleted ids are gone from the list as well.

As a worked example, take the state right after the amex card's edit screen finishes. Under the present lines, if the list shows c1, cash and a new card while the server holds only c1, the test moves on. Under the new lines, `serverCardIds()` returns a list of size 1, the await keeps polling, and the assertion fails after 10000 ms.

A second example is the empty case. If the server held no cards, `serverCards(false)` would return an empty string. `serverCardIds()` turns that into an empty list, so a list showing only the cash row would match it and report agreement, which is correct.

The short database test checks only `get(0)` for a missing CVV, so a second saved card is not covered at all. I add a second card with token tok_2 and CVV 456 and read the list back. I assert it contains both cards, found through the token-based equality the third test already relies on, and that every card in it has a null CVV. I keep the original `get(0)` assertion as it stands and loosen nothing.

None of this changes the existing assertions or their order; every new check sits beside them. The helpers are private to the test. The only new dependency is `java.util.Objects` from the standard library.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,10 @@
         // matched against R.string.text_cash.
         assertTrue(phone.await(() -> cards.getCount() == 2, 10000));
         assertEquals(main.getString(R.string.text_cash), ((TextView) row(cards, 1).findViewById(R.id.tvCardHolder)).getText().toString());
+        // The one card the dispatcher starts with is c1, the card that survives the deletion at
+        // the end, and the list shows exactly that card next to the cash row.
+        assertEquals("c1", serverCards(false));
+        assertTrue(listMatchesServer(cards));
 
         main.findViewById(R.id.btn_add_card).performClick();
         Activity edit = phone.next(5000);
@@ -75,6 +80,10 @@
         // open, so the next fill reuses the same activity.
         fill(edit, "4242424242424241");
         assertTrue(phone.toast(R.string.error_card_number_invalid, 10000));
+        // The rejected number reaches neither the list nor the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, cards.getCount());
+        assertEquals("c1", serverCards(false));
         fill(edit, "378282246310005");
         // A valid number saves, closes the edit screen and adds one row, so the count goes from 2
         // to 3.
@@ -86,6 +95,8 @@
         for (int i = 0; i < cards.getChildCount(); i++)
             amex |= shadowOf(((ImageView) cards.getChildAt(i).findViewById(R.id.imCardImage)).getDrawable()).getCreatedFromResId() == R.drawable.ic_amex;
         assertTrue(amex);
+        // The saved card is on the server as well, and the list names the same two cards.
+        assertTrue(phone.await(() -> serverCardIds().size() == 2 && listMatchesServer(cards), 10000));
 
         main.findViewById(R.id.btn_add_card).performClick();
         Activity edit3ds = phone.next(5000);
@@ -93,6 +104,11 @@
         // This number does not save at once: it leads to a CardDialog that holds a WebView for the
         // bank page.
         assertTrue(phone.await(() -> ShadowDialog.getLatestDialog() instanceof CardDialog, 10000));
+        // Until the bank page is confirmed the card is kept nowhere: the edit screen stays open,
+        // the list keeps three rows and the server still holds two cards.
+        assertFalse(edit3ds.isFinishing());
+        assertEquals(3, cards.getCount());
+        assertEquals(2, serverCardIds().size());
         WebView bank = ShadowDialog.getLatestDialog().findViewById(R.id.wv3ds);
         URL page = new URL(shadowOf(bank).getLastLoadedUrl());
         // Downloads the page last loaded in the WebView and takes the first href in it. The \\A
@@ -104,25 +120,39 @@
         // screen is expected to finish with a fourth row.
         shadowOf(bank).getWebViewClient().shouldOverrideUrlLoading(bank, new URL(page, confirm.group(1)).toString());
         assertTrue(phone.await(() -> edit3ds.isFinishing() && cards.getCount() == 4, 10000));
+        // Once the bank confirms, the third card is on the server too and both views agree.
+        assertTrue(phone.await(() -> serverCardIds().size() == 3 && listMatchesServer(cards), 10000));
 
         // Ticking the default box on row 2 must reach the server, and serverCards(true) must then
         // return exactly that card's id.
         row(cards, 2).findViewById(R.id.cbDefault).performClick();
         assertTrue(phone.await(() -> serverCards(true).equals(((CreditCard) cards.getItemAtPosition(2)).getId()), 10000));
+        // In the list, too, row 2 is now the only default card.
+        assertTrue(phone.await(() -> ((CreditCard) cards.getItemAtPosition(2)).isDefault()
+                && !((CreditCard) cards.getItemAtPosition(0)).isDefault()
+                && !((CreditCard) cards.getItemAtPosition(3)).isDefault(), 10000));
 
         // Row 0 is checked and the action mode is closed before rows 2 and 3 are checked, so only
         // two cards are deleted and four rows become two.
         cards.setItemChecked(0, true);
         phone.await(() -> true, 0);
         main.findViewById(R.id.action_mode_close_button).performClick();
+        phone.await(() -> true, 0);
+        // Closing the action mode clears the check on row 0 and deletes nothing, on either side.
+        assertEquals(0, cards.getCheckedItemCount());
+        assertEquals(4, cards.getCount());
+        assertEquals(3, serverCardIds().size());
         cards.setItemChecked(2, true);
         cards.setItemChecked(3, true);
         phone.await(() -> true, 0);
+        // Exactly the two rows ticked after reopening are selected for deletion.
+        assertEquals(2, cards.getCheckedItemCount());
         main.findViewById(R.id.actionDelete).performClick();
         assertTrue(phone.await(() -> cards.getCount() == 2, 10000));
         // The deleted row 2 was the default card, so the card left at position 0 must become
         // default, first in the list and then on the server.
         assertEquals("c1", serverCards(false));
+        assertTrue(listMatchesServer(cards));
         assertTrue(((CreditCard) cards.getItemAtPosition(0)).isDefault());
         assertTrue(phone.await(() -> "c1".equals(serverCards(true)), 10000));
     }
@@ -137,6 +167,16 @@
         db.addCreditCard(card);
         // The CVV set before saving must not come back from the database.
         assertNull(db.getCreditCards().get(0).getCvv());
+        // A second card saved after it keeps no CVV either, and both come back, found by token.
+        CreditCard second = new CreditCard();
+        second.setLocalToken("tok_2");
+        second.setCvv("456");
+        db.addCreditCard(second);
+        List<CreditCard> saved = db.getCreditCards();
+        assertTrue(saved.contains(card));
+        assertTrue(saved.contains(second));
+        for (CreditCard each : saved)
+            assertNull(each.getCvv());
     }
 
     @Test
@@ -185,4 +225,37 @@
         // matches.
         return String.join(",", ids);
     }
+
+    /** The ids of the dispatcher's cards on the server, in the order the server holds them. */
+    private List<String> serverCardIds() {
+        List<String> ids = new ArrayList<>();
+        // An empty serverCards result splits into one empty string, which is no card.
+        for (String id : serverCards(false).split(","))
+            if (!id.isEmpty()) ids.add(id);
+        return ids;
+    }
+
+    /** The ids of the cards the list shows, leaving out the cash row, in adapter order. */
+    private static List<String> listCardIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Walks the whole adapter, not only the rows that are laid out.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CreditCard && !Objects.equals(CreditCard.CASH, ((CreditCard) item).getType()))
+                ids.add(String.valueOf(((CreditCard) item).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the list and the server hold the same cards, compared by id in any order. The cash
+     * row exists only in the list and is left out.
+     */
+    private boolean listMatchesServer(ListView list) {
+        List<String> shown = listCardIds(list);
+        List<String> held = serverCardIds();
+        Collections.sort(shown);
+        Collections.sort(held);
+        return shown.equals(held);
+    }
 }
